The web page screen's tests only check the first title the page reports and the back button with exactly two history entries. Nothing checks that, with no "title" extra, the header follows the page as the user moves to another page and back. Nothing checks that an explicit title still wins after going back. Nothing checks that back closes the screen on the very first tap when there is no earlier page. These are the everyday paths of the screen, and a regression in any of them would pass unnoticed. Tests covering them are wanted.

The test class drives the shared web page activity through intents. start() points an intent at the activity and runs it to the shown state. The first test loads the centre page with "type" 1. It confirms that the WebView got the URL and a CustomWebViewClient. It then feeds the page's title, read from the stub server by pageTitle(), into the chrome client and checks that the header shows "市民服务中心". The second test passes a "title" extra of "办事". It reports "生活" and checks that the header keeps "办事". It then pushes two history entries and taps back twice: one goBack, the screen still open, then the screen finishing.

Each of these checks looks at only one moment. The first test reports a single title, so it cannot tell an activity that always follows the chrome client from one that only takes the first title it hears. Take a regression where the header is set once and later reports are dropped. Under the present tests, the report of "市民服务中心" still makes the header "市民服务中心" and the test passes. A second page reporting "用户协议" would then leave the stale header in place, and nothing would catch it. The same holds for the explicit title. The second test reports "生活" only before any navigation. An override that breaks once the WebView goes back and the earlier page reports its title again would go unnoticed.

The back button has a gap too. The only path tested is two entries, back, then back again. The case a user hits most often is opening the screen and pressing back at once, and that is never checked. In that case the first tap has to close the screen and must not call goBack.

I want three things. The first is a new test with no "title" extra and the same "url" and "type" 1 setup as the first test. It reports the centre page's own title, simulates following a link by pushing the centre URL and Constants.agreementUrl into history, and reports "用户协议". The header must become "用户协议". It then taps back, expects exactly one goBack and an open screen, reports the centre page's title again from pageTitle(url), and expects "市民服务中心" back in the header. I reuse the first test's intent on purpose. Whatever "type" changes in the activity, this keeps the new case on a setup that is already known to show reported titles.

The second is a sharper version of the existing title test. After the first back tap, the earlier page, Constants.getLifeUrl(), reports "生活" again, and the header must still read "办事". Only then does the second tap close the screen. This adds a check and removes none: the goBack count, the not-finishing check and the finishing check all stay. The comment above the history pushes has to mention the extra report so that it stays true.

The third is a test that opens the life page with a title and pushes a single history entry, the page being shown. It taps back once and expects zero goBack invocations and a finishing screen. The existing comment says two entries are what make canGoBack true. So one entry should leave it false, which is probably how the shadow counts it. I push one entry rather than none because it is the closer picture of a freshly loaded page. It also pins down the boundary: one entry is not enough to go back.

The existing test also says something about how the shadow treats loadUrl. It pushes two entries, and after one goBack the second tap finishes the screen. So loading the URL probably does not add a history entry of its own, or the count would be off by one. The new tests rely on that same behaviour, and the assumption stays consistent across the class. The zero count in the third test also relies on the activity asking canGoBack before it calls goBack. The existing test shows this indirectly: its first tap keeps the screen open instead of closing it.

Reading the header is written out in full twice already, and the new cases would need it four more times. So I add a small private header() helper that returns the title_tv text, and a tapBack() helper that clicks btn_back. The two existing tests switch to these helpers, which also keeps the new assertions short enough to read against the intent that set them up. Both helpers are private and static, like start() and pageTitle(), so nothing outside the class is affected. R.id.title_tv and R.id.btn_back are used exactly as before.

Worked through with values: in the new navigation test, the header reads "市民服务中心" after the first report, "用户协议" after the second, and "市民服务中心" again after the back tap and the third report. The goBack count is 1 and isFinishing is false. In the single-entry test, the goBack count is 0 and isFinishing is true after one tap. In the sharpened title test, the header reads "办事" both before and after the first back tap, and isFinishing becomes true only on the second tap.

The file's opening comment lists what each test covers, so it has to describe the override holding after going back, the header following each page when no title is given, and back closing at once with no earlier page. No import is needed. TextView, WebView, Intent, Constants and the assertion methods are already imported. pageTitle() already throws Exception, so the new navigation test declares throws Exception, as the first test does.

@@ -2,8 +2,10 @@
  * Checks how the shared web page screen behaves when started by intent; start() points any intent
  * at that activity. The first test checks that the URL is loaded with the app's
  * CustomWebViewClient and that a title reported to the chrome client becomes the header. The
- * second checks that a "title" extra overrides that title. It also checks that back steps through
- * web history before closing the screen.
+ * second checks that a "title" extra overrides that title, also after going back. It also checks
+ * that back steps through web history before closing the screen. The later tests check that the
+ * header follows each new page title when no title is given, and that back closes the screen at
+ * once when there is no earlier page to return to.
  */
 package com.etkq.app;
 
@@ -51,6 +53,16 @@
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
 
+    /** The text the screen currently shows in its header. */
+    private static String header(CommonWebViewActivity a) {
+        return ((TextView) a.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Taps the screen's own back button, the way a user leaves a page. */
+    private static void tapBack(CommonWebViewActivity a) {
+        a.findViewById(R.id.btn_back).performClick();
+    }
+
     /** The title the WebView would report: the page's own, read from the stub server. */
     private static String pageTitle(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -72,7 +84,7 @@
         // The title is fed in by hand because Robolectric's WebView does not render the page, so
         // the chrome client never reports one by itself.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle(url));
-        assertEquals("市民服务中心", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("市民服务中心", header(a));
     }
 
     @Test
@@ -80,16 +92,52 @@
         CommonWebViewActivity a = start(new Intent().putExtra("url", Constants.getLifeUrl()).putExtra("title", "办事"));
         WebView webView = a.findViewById(R.id.webView);
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "生活");
-        assertEquals("办事", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("办事", header(a));
         // Two history entries make canGoBack true for the first tap, which must call goBack once
-        // and keep the screen open. The second tap then finds no earlier page and finishes the
-        // screen.
+        // and keep the screen open. The earlier page then reports its own title again, and the
+        // given title must still win over it. The second tap then finds no earlier page and
+        // finishes the screen.
         shadowOf(webView).pushEntryToHistory(Constants.getLifeUrl());
         shadowOf(webView).pushEntryToHistory(Constants.agreementUrl);
-        a.findViewById(R.id.btn_back).performClick();
+        tapBack(a);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(a.isFinishing());
-        a.findViewById(R.id.btn_back).performClick();
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "生活");
+        assertEquals("办事", header(a));
+        tapBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withoutAGivenTitleTheHeaderFollowsEachPage() throws Exception {
+        String url = Constants.getCenterPageUrl();
+        CommonWebViewActivity a = start(new Intent().putExtra("url", url).putExtra("type", 1));
+        WebView webView = a.findViewById(R.id.webView);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle(url));
+        assertEquals("市民服务中心", header(a));
+        // Following a link to another page reports that page's title, which must replace the
+        // first one rather than be ignored.
+        shadowOf(webView).pushEntryToHistory(url);
+        shadowOf(webView).pushEntryToHistory(Constants.agreementUrl);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "用户协议");
+        assertEquals("用户协议", header(a));
+        // Going back shows the first page again, and its title must come back with it.
+        tapBack(a);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle(url));
+        assertEquals("市民服务中心", header(a));
+    }
+
+    @Test
+    public void backClosesAtOnceWhenThereIsNoEarlierPage() {
+        CommonWebViewActivity a = start(new Intent().putExtra("url", Constants.getLifeUrl()).putExtra("title", "办事"));
+        WebView webView = a.findViewById(R.id.webView);
+        // A single history entry is only the page being shown, so canGoBack stays false and the
+        // first tap must close the screen without asking the WebView to go back.
+        shadowOf(webView).pushEntryToHistory(Constants.getLifeUrl());
+        tapBack(a);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 }
